Screens that show something about the logged-in user have no way to learn that the stored user has changed. They can only ask again, so a view drawn before a login, a logout or a profile save keeps its old content until something else redraws it.

Let interested code sign up to be told, and stop being told, when someone logs in, when the logged-in user's data is saved again, and when the user logs out, including which account was there before. The news should come only after the new state is stored. A save that fails, a token saved alone, or a logout with nobody logged in should stay silent.

Today `setUser` is a silent write. With a null argument it clears `mUser` and stores an empty string; with a real user it clears `mUser`, stores the JSON and saves the token. Nothing in either branch tells the rest of the program that the answer to "who is logged in" has just changed. Anything that read the old answer keeps it until it happens to read again.

That matters because the readers and the writers live in different screens. `PayActivity` calls `setHuiYuan` while `LunTanHeaderView` asks `isHuiYuan`, and `ShowAuthActivity` calls `setUser` while `QuDaoView` asks `isUserLogin`. Each reader probably asks once while it builds itself, so a change made elsewhere reaches it only on the next rebuild. `setHuiYuan` most likely ends in `setUser` too, which would make it covered for free, but that is worth checking.

The natural place to announce a change is `setUser`, since that is where the stored user is replaced. I could ask each writing screen to send its own broadcast, but then every new writer has to remember it, and each would have to work out for itself whether its write was a login or just an update. Here the previous state is still readable just before it is overwritten, so the distinction can be made once.

I want three kinds of news: login, update and logout. `isUserLogin` already defines being logged in as having a user whose `getUserId()` is not null, so I classify by ids and nothing else. A null new id after a non-null old one is a logout, an equal id is an update, and any other non-null id is a login. Following the same rule as `isUserLogin` means a listener never hears "login" while that method answers false for the user just saved.

Take a store holding the user with id "7". Calling `setUser` with the same account and a new picture rewrites the JSON today and returns, and nobody knows. With the new lines the old id is "7" and the new id is "7", so listeners get `CHANGE_UPDATE` with "7" and "7". Calling `setUser(null)` afterwards gives them `CHANGE_LOGOUT` with "7" and null, where today there is only the empty string in the store.

Switching accounts directly is the case that makes me pass both ids instead of only the kind. If "9" is saved over "7", the kind is `CHANGE_LOGIN`, but a screen holding data of "7" has to drop it first. A first login arrives with a null old id, so the two are easy to tell apart without a fourth constant. When both ids are null, as in a logout with nobody logged in, the method returns before it reaches any listener.

The order inside `setUser` needs care. The old id must be read before `mUser` is cleared and the store overwritten, so that becomes the first statement. The announcement comes last in each branch, after the empty string is saved in one and after `saveToken` in the other. After a user is saved, the first listener that calls `getUser` from its callback therefore finds an empty cache and parses the JSON that was just stored, and one that reads the token gets the new one.

Keeping the call inside the `try`, behind `saveToken`, also settles the failure case. If `JsonUtils.toString` throws the `IOException` that is caught there, control skips the announcement along with the two saves. The old user is still the stored one at that point, so silence is the correct answer. Putting the call after the `catch` would announce a login that never reached the store.

Reading the old id has a small cost: when nothing is cached, `setUser` now makes the lazy read parse the stored JSON once before replacing it. I considered skipping that when no one is listening, but a profile object is small and saves are rare, so I prefer the simple unconditional line. If the stored text cannot be parsed, the getter should probably end in null just as it does for other callers, and the save would then count as a login. That is worth confirming in `getUser`.

For the collection I take `CopyOnWriteArrayList`. A listener may well remove itself during its callback, for example a login page that closes as soon as it hears the news, and a plain `ArrayList` could fail in the middle of the loop. `addIfAbsent` also means that a screen registering twice is told only once. Since the list is static it keeps its listeners alive, so the comments say plainly that a screen must unregister when it goes away.

Two limits belong in the documentation instead of in more code. Callbacks run on whichever thread called `setUser`, because moving them to the main thread would let `setUser` return before anyone has been told, and it would tie this class to a looper. Registration does not replay the current state either; a screen can ask `isUserLogin` at that moment. `saveToken` called alone, as `HttpRequest` does, stays quiet because the user has not changed.

Existing callers keep their signatures, and with no listener registered the stored values are the same as before. A test should pin down the sequence of null to "7", "7" to "7", "7" to "9" and "9" to null, checking the kind and both ids each time, and that a second `setUser(null)` says nothing. It should also read `getUser` inside the callback to prove the new state is already stored, and check that a listener is not called after it has been removed.

@@ -3,7 +3,8 @@
  * Constant.KEY_USER_DATA; the token is stored separately under KEY_TOKEN. getUser parses the
  * stored JSON lazily and caches the result, while setUser writes the store and clears the cache so
  * the next read parses the new JSON. Most getters go through getUser and return null, 0 or false
- * when no user is stored.
+ * when no user is stored. Registered listeners hear about logins, updates and logouts once setUser
+ * has written the store; saving the token alone is not announced.
  */
 package com.welvonix.apptg.data;
 
@@ -17,12 +18,41 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserCacheData {
     /**
      * Null means not loaded yet: getUser fills it and setUser clears it.
      */
     private static User mUser;
+
+    /**
+     * A user logged in, either with nobody logged in before or in place of another account.
+     */
+    public static final int CHANGE_LOGIN = 1;
+    /**
+     * The data of the user who was already logged in was saved again.
+     */
+    public static final int CHANGE_UPDATE = 2;
+    /**
+     * The user logged out.
+     */
+    public static final int CHANGE_LOGOUT = 3;
+
+    public interface OnUserChangeListener {
+        /**
+         * Called on the thread that called setUser, after the new state is stored.
+         *
+         * @param change    CHANGE_LOGIN, CHANGE_UPDATE or CHANGE_LOGOUT
+         * @param oldUserId id of the user logged in before, null if there was none
+         * @param newUserId id of the user logged in now, null after a logout
+         */
+        void onUserChanged(int change, String oldUserId, String newUserId);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnUserChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
 
     public static User getUser() {
         if (mUser != null) {
@@ -58,9 +88,12 @@
     }
 
     public static void setUser(User user) {
+        // Has to be read before the cache and the store are overwritten.
+        String oldUserId = getUserId();
         if (user == null) {
             mUser = null;
             MyPreferences.saveString(Constant.KEY_USER_DATA, "");
+            notifyUserChanged(oldUserId, null);
         } else {
             // Clearing the cache instead of assigning user makes the next getUser re-read the JSON
             // just saved. If JsonUtils.toString throws, saveString is never called, so the old
@@ -69,10 +102,49 @@
             try {
                 MyPreferences.saveString(Constant.KEY_USER_DATA, JsonUtils.toString(user));
                 saveToken(user.getToken());
+                // Not reached when toString throws: the old user is still the stored one then.
+                notifyUserChanged(oldUserId, user.getUserId());
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. The current
+     * state is not reported, use isUserLogin for that. The listener is held until it is passed to
+     * removeOnUserChangeListener, so a screen has to remove it when it is destroyed.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Works out the kind of change from the two ids. As in isUserLogin, a null id means that
+     * nobody is logged in.
+     */
+    private static void notifyUserChanged(String oldUserId, String newUserId) {
+        int change;
+        if (newUserId == null) {
+            if (oldUserId == null) {
+                // Nobody was logged in and nobody is now.
+                return;
+            }
+            change = CHANGE_LOGOUT;
+        } else if (newUserId.equals(oldUserId)) {
+            change = CHANGE_UPDATE;
+        } else {
+            change = CHANGE_LOGIN;
+        }
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onUserChanged(change, oldUserId, newUserId);
         }
     }
 
